A notification row keeps its checkbox mark in one of two fields, depending on whether it is a header or a child, so list code must pick the right one each time. Let callers read and set a row's mark the same way for both kinds, without changing what is stored.

The class holds two separate checkbox marks: isHeaderCbCheck, commented as belonging to the header with multiple checkboxes, and isPackageCheck, commented as the child's package check status. A third flag, isHeader, says which kind of row the item is and defaults to false. Nothing ties the three together, so code that only wants to know whether a row is ticked has to test isHeader and then choose a field. Picking the wrong one raises no error, because both are plain Booleans on the same object. The existing packageCheck is no help here, since it always goes to isPackageCheck.

I want one property, isChecked, that makes this choice in both directions. The alternative is to merge the two marks into a single field, but the object is persisted by Realm, so dropping or adding a field would alter the stored schema, and callers probably use the present names already. A computed property in the manner of packageCheck avoids that: it has no backing field, so neither Realm nor Gson, which both work on fields, has anything new to handle.

Take a header item with isHeaderCbCheck true and isPackageCheck false. Today packageCheck gives false for it, although the header is ticked; isChecked gives true. Setting isChecked to false on that item clears isHeaderCbCheck and leaves isPackageCheck alone. For a new child item, setting isChecked to true sets isPackageCheck, so packageCheck reads true as well, while isHeaderCbCheck stays false.

The choice depends on isHeader at the moment of access, so a caller that ticks a row first and only then turns it into a header finds the mark left in the child field. I state that order in the comment rather than move marks around silently. On an item managed by Realm, setting it needs a write transaction, just as setting the underlying field does. A test should cover reading and setting for both kinds of row, check that the other mark is untouched each time, and pin the result when isHeader changes after a mark is set. The class comment should also mention the new property next to packageCheck.

@@ -18,7 +18,7 @@
 
 /**
  * Open so Realm can subclass it; packageCheck below is a second name for isPackageCheck, with its
- * own JVM accessor names.
+ * own JVM accessor names. Use isChecked to reach the checkbox mark of a header or child row alike.
  */
 open class NotificationsResidentItem : RealmObject() {
     // property / accessor forms the callers use
@@ -170,6 +170,22 @@
     var isHeaderCbCheck: Boolean = false
     // Child with Package check status
     var isPackageCheck: Boolean = false
+
+    /**
+     * Checkbox mark of this row, whichever kind it is: isHeaderCbCheck for a header row and
+     * isPackageCheck for a child. It has no backing field, so it is neither stored nor parsed.
+     * Set isHeader first, since it picks the field; the other mark is left as it is.
+     */
+    var isChecked: Boolean
+        get() = if (isHeader) isHeaderCbCheck else isPackageCheck
+        set(value) {
+            if (isHeader) {
+                isHeaderCbCheck = value
+            } else {
+                isPackageCheck = value
+            }
+        }
+
     /**
      * Marks the item as a header row rather than a child; defaults to false.
      */
